CrcCalculatorStream keeps one checksum for its whole life. Image data is often laid out as several blocks, each followed by its own CRC, and a caller reading or writing such data needs a new wrapper per block. That loses the running position and whatever is left of the length limit.

Let a caller finish the current checksum, get its value, and begin the next one on the same stream. Position, total byte count and length limit must keep covering the whole stream. The caller should also be able to ask how many bytes the current checksum covers. Callers who never do this see no difference.

The stream holds a single CRC32 object in a final field, and getCrc() returns whatever that object has accumulated. There is no way to say that one checksummed run has ended and another begins. For data with one trailing checksum that is enough. For data made of consecutive blocks, each with its own CRC, the value becomes useless after the first block, because every later byte is mixed into the same calculation.

The obvious workaround is to wrap the underlying stream again for each block. That gives a clean checksum, but the new wrapper also starts its position at zero and knows nothing about how much of the previous wrapper's length limit has been used. The caller then has to carry both numbers by hand, which is exactly the bookkeeping this class is meant to do.

The root of the difficulty is that _Crc32 does two jobs. It computes the checksum, and its getTotalBytesRead() is also the only byte counter. getPosition() and getTotalBytesSlurped() both return it directly, and the limit check in read() compares it with _lengthLimit and subtracts it to find the bytes remaining. Restarting the checksum without separating these two roles would silently restart the position and the limit as well.

So I split the count. A new field, _bytesBeforeCrc, holds the bytes that belong to checksums already finished, and the stream total is that field plus what the current CRC32 has counted. getTotalBytesSlurped() becomes the one place where the sum is made, and both getPosition() and the limit logic go through it. The alternative is a full counter of my own, incremented wherever bytes are fed to the CRC, but that would need touching both the read and the write path and would keep two counts of the same bytes in step. Adding to the base only at a restart is smaller and harder to get wrong.

The restart itself is a method, restartCrc(), which returns the checksum it has just ended. Returning it matters because afterwards getCrc() speaks only for the new run, and a caller who forgets to fetch the value first would have lost it. The method takes the result and the byte count before it replaces the CRC32 object, so nothing is read from the fresh instance by mistake.

I replace the object with new CRC32() and drop final from the field, where I could instead look for some reset operation on CRC32. Whether such a reset exists and also clears the byte count would have to be checked, and both matter here. A fresh instance should be in the same state as the one a new stream begins with. It may cost the rebuilding of a lookup table, which is probably small next to processing a block of image data.

Take a stream with a limit of 100 from which 60 bytes are read, after which the caller asks for 50 more. Under the present lines the count is 60, the remainder is 40, the request is shortened to 40, and the checksum then spans both blocks. Under the new lines, with a restart after the first 60, _bytesBeforeCrc is 60 and the fresh CRC32 has counted 0, so the total is still 60 and the request is still cut to 40, but the new checksum covers only those 40 bytes. Swapping the object without the base would have given a remainder of 100 and let the full 50 through, ten bytes past the limit.

A second case is a stored checksum sitting between blocks: 10 bytes of data, 4 bytes of CRC, then 5 bytes of data. Today, after all 19 bytes, the position is 19 and getCrc() mixes everything, stored checksum included. With the change the caller restarts after 10 bytes and gets the first block's value, reads the 4 stored bytes to compare, restarts again to discard them, and reads the last 5. The position is still 19, while the current checksum covers just 5 bytes. I put this double restart in the method's Javadoc, since bytes of a stored CRC read through this stream are counted like any others and that is easy to overlook.

Once position and checksum coverage can differ, the position no longer tells a caller how much data the CRC value stands for. I therefore add getCrcByteCount(), which returns the current CRC32 count alone. Until the first restart it equals getTotalBytesSlurped(), because _bytesBeforeCrc is 0.

A few edge cases fall out without special handling. Restarting twice in a row, or before any byte has passed, adds 0 to the base and returns the checksum of no data. Restarting exactly at the limit leaves the total equal to _lengthLimit, so the >= comparison still reports the end by returning 0. With no limit set, the limit block is skipped as before and only the position uses the sum.

Some comments would become false and need mending. The one in getPosition() says the position is the number of bytes counted by the CRC, which holds only up to the first restart, and the getCrc() description speaks of all data so far. Both should say what they now mean, and the class description should mention that one stream can carry several checksums.

A test should pin down three things. The value returned by restartCrc() equals what getCrc() gives immediately before it, and the checksum of a later block equals that of a new stream over the same bytes. Position and getTotalBytesSlurped() are unchanged by a restart while getCrcByteCount() drops to 0. And with a limit of 100 and a restart at 60, a read of 50 yields at most 40 bytes and the next read after those 40 returns 0.

@@ -7,6 +7,10 @@
 /**
  * Calculates a 32-bit Cyclic Redundancy Checksum (CRC) while reading from or
  * writing to a stream.
+ * <p>
+ * One stream can carry several checksums in a row. {@link #restartCrc()} ends the current
+ * checksum and starts the next one, while the position and the length limit go on covering the
+ * whole stream.
  */
 class CrcCalculatorStream extends Stream {
     /**
@@ -14,7 +18,15 @@
      * callers cannot pass it in by accident.
      */
     private static final long UnsetLengthLimit = -99;
-    private final CRC32 _Crc32;
+    /**
+     * The current checksum. Replaced by a fresh instance on each restart, so its byte count covers
+     * only the bytes since the last restart.
+     */
+    private CRC32 _Crc32;
+    /**
+     * Number of bytes that belong to checksums already ended by restartCrc().
+     */
+    private long _bytesBeforeCrc = 0;
     private final Stream _innerStream;
     private long _lengthLimit = UnsetLengthLimit;
     private boolean _leaveOpen;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Returns the final CRC calculated from the data read or written so far.
+     * Returns the final CRC calculated from the data read or written so far, or
+     * since the last call to {@link #restartCrc()} if there was one.
      * <p>
      * After calling Close(), you can call this property to retrieve the
      * calculated CRC. You can also call this property without having called
@@ -99,6 +112,39 @@
      */
     public int getCrc() {
         return _Crc32.getCrc32Result();
+    }
+
+    /**
+     * Returns the number of bytes covered by the current value of
+     * {@link #getCrc()}.
+     * <p>
+     * This equals {@link #getTotalBytesSlurped()} until {@link #restartCrc()}
+     * is called for the first time.
+     *
+     * @return the number of bytes in the current checksum.
+     */
+    public long getCrcByteCount() {
+        return _Crc32.getTotalBytesRead();
+    }
+
+    /**
+     * Ends the current checksum and starts a new one with the next byte read or
+     * written. The position, the total byte count and the length limit are not
+     * affected.
+     * <p>
+     * Use this for data made of several blocks that each have their own CRC. A
+     * stored CRC that is read or written through this stream is counted like any
+     * other data, so call this method once after the block and once more after
+     * its stored CRC.
+     *
+     * @return The CRC of the checksum that was ended.
+     */
+    public int restartCrc() {
+        int crc = _Crc32.getCrc32Result();
+        // Keep the old count, because the fresh instance starts counting at 0.
+        _bytesBeforeCrc += _Crc32.getTotalBytesRead();
+        _Crc32 = new CRC32();
+        return crc;
     }
 
     /**
@@ -154,8 +200,9 @@
 
     @Override
     public long getPosition() {
-        // Position is the number of bytes counted by the CRC, so seeking is not supported.
-        return _Crc32.getTotalBytesRead();
+        // Position is the number of bytes passed through all checksums of this stream, so seeking
+        // is not supported.
+        return getTotalBytesSlurped();
     }
 
     @Override
@@ -165,11 +212,14 @@
 
     /**
      * Returns the number of bytes read/slurped so far.
+     * <p>
+     * The count covers the whole stream, including the bytes of checksums
+     * already ended by {@link #restartCrc()}.
      *
      * @return the number of bytes read/slurped so far.
      */
     public long getTotalBytesSlurped() {
-        return _Crc32.getTotalBytesRead();
+        return _bytesBeforeCrc + _Crc32.getTotalBytesRead();
     }
 
     @Override
@@ -192,13 +242,15 @@
 
         // Need to limit the # of bytes to read if there's a lengthLimit.
         if (_lengthLimit != UnsetLengthLimit) {
+            // The limit covers the whole stream, however many checksums it is split into.
+            long totalBytes = getTotalBytesSlurped();
             // Once the limit has been reached, the stream reports end of data by returning 0.
-            if (_Crc32.getTotalBytesRead() >= _lengthLimit) {
+            if (totalBytes >= _lengthLimit) {
                 return 0; // EOF
             }
             // Shortens the request to the bytes left. For example, with a limit of 100, 90 already
             // read and count 50, only 10 bytes are requested.
-            long bytesRemaining = (_lengthLimit - _Crc32.getTotalBytesRead());
+            long bytesRemaining = (_lengthLimit - totalBytes);
             if (bytesRemaining < count) {
                 bytesToRead = (int) bytesRemaining;
             }
